The intro can only be used as the first-run flow. If a screen inside the app wants to let users watch it again, Skip or Done starts a second MainActivity on top of the one already open. Back then lands on a duplicate screen. Callers should be able to mark a launch as a replay, so that leaving the intro simply returns to where they were. The normal first-run behaviour must stay as it is.

Today the intro has one exit path. It is written twice: onSkipPressed and onDonePressed both build an Intent for MainActivity, start it, and call finish(). This suits the first-run case, where SplashActivity opens the intro and nothing lies underneath it. It goes wrong when the intro is opened from a screen that is already running inside the app, such as a "show tutorial again" entry. That screen is still on the back stack, so starting MainActivity again stacks a duplicate on top of it. The activity has no way to tell a first run from a replay, because it never looks at the Intent that launched it.

I want the caller to state the mode through an Intent extra, a public constant named EXTRA_REPLAY. Callers have to use that name, so it needs to be public and documented. The value is a boolean that defaults to false. A launch with no extra, which is exactly what SplashActivity does now, keeps today's behaviour. I also thought about having the intro decide for itself, for example by checking whether it is the task root or by adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. The task-root check is implicit and fragile. Clearing the top would quietly change the first-run back stack as well. An explicit opt-in extra leaves the existing path alone.

Since skip and done must keep matching, I am folding both into one private method, leaveIntro(). It reads the flag, starts MainActivity only when the flag is absent or false, and always calls finish(). The Javadoc on onSkipPressed says skip goes where Done goes, which stays true, but it also names MainActivity as that place, which is no longer true in every case, so I am dropping that part. The file header says skipping and finishing always open MainActivity, and that is no longer true in every case, so I am extending it to describe the replay mode.

One edge case is getIntent() returning null. That can happen when a test drives the activity without a proper launch, and ProJobTest calls intro.onDonePressed(null) directly. I therefore null-check the launch intent before reading the extra, and treat null as "not a replay". In that case the test still sees MainActivity started and the intro finished, as it does today. The currentFragment argument still goes unused, so passing null remains fine.

Two examples. With SplashActivity's plain intent, which has no extras, pressing Done starts MainActivity and finishes, both now and afterwards. With an intent that carries EXTRA_REPLAY=true, pressing Skip today starts a second MainActivity. After the change it only calls finish(), and the calling screen comes back. A test should cover three launches: no extra, the extra set to false, and the extra set to true. It should check, for both skip and done, whether a MainActivity start was issued and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-slide onboarding built on the AppIntro library, full screen and without a title
  * bar. All three slides use the primary background color. Skipping and finishing both open
- * MainActivity and close the intro, so Back does not return to it.
+ * MainActivity and close the intro, so Back does not return to it. When the intro is started
+ * with EXTRA_REPLAY set to true, skipping and finishing only close it and return to the caller.
  */
 package com.drasato.jurnalumumakuntansi;
 
@@ -18,6 +19,13 @@
 import com.github.paolorotolo.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * Intent extra that marks the intro as opened again from inside the app. When it is true,
+     * skipping or finishing just closes the intro and returns to the screen that opened it,
+     * instead of starting another MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.drasato.jurnalumumakuntansi.EXTRA_REPLAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +67,30 @@
 
 
     /**
-     * Skip leads to the same place as Done: MainActivity, with the intro finished.
+     * Skip leads to the same place as Done, with the intro finished.
      */
     @Override
     public void onSkipPressed(Fragment currentFragment) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveIntro();
     }
 
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        startActivity(new Intent(this, MainActivity.class));
+        leaveIntro();
+    }
+
+
+    /**
+     * Opens MainActivity and finishes the intro, unless the intro was replayed from inside the
+     * app, in which case it only finishes so the screen underneath comes back.
+     */
+    private void leaveIntro() {
+        Intent launchIntent = getIntent();
+        boolean replay = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REPLAY, false);
+        if (!replay) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 
